The home screen's achievement arrows always move the list by exactly one item per tap. When several cards fit on screen, paging through them takes many taps. The arrows should optionally move by a chosen number of items, for example a whole screenful. Forward jumps near the end should still land on the last card. Existing one-item arrows must behave exactly as they do now.

Today the step is hard-coded in both directions. Backward takes the first visible position and scrolls to `previous - 1`. Forward takes `findLastVisibleItemPosition() + 1`. Besides the layout manager and fragment, the only per-instance state is `mode`, which the two constructors set from their argument order. The home fragment creates both arrows with the two-argument constructors, so nothing can currently ask for a larger jump. I want a `step` field that both branches use. The existing constructors should delegate with a step of 1, so the fragment's current calls compile unchanged and keep their behaviour.

I'm adding new three-argument constructors rather than a setter. The fields are all `public final`, and the argument order already encodes the mode. Adding an `int` at the end keeps that rule intact: manager first means backward, fragment first means forward. A step below 1 makes no sense, because 0 would never move and a negative step would reverse direction. The constructor therefore rejects it with an `IllegalArgumentException`, before any field is assigned.

Backward needs a lower clamp. The branch only runs when the first visible position is above 0, but `previous - step` can still go negative once step exceeds 1. Clamping with `Math.max(0, previous - step)` sends an overshoot to the top. With first visible 4, step 1 still scrolls to 3 as it does now, and step 6 scrolls to 0 instead of -2. The else branch and its (true, false) visibility call stay as they are. The (false, false) call also stays as it is.

Forward needs an upper clamp, but only for the new behaviour. With step 1 the target can be at most the item count, so the existing path is left untouched. With a larger step, a target past the end would probably just be ignored by the layout manager, so the list would not move at all near the end. I cap it at `getItemCount() - 1`, guarded with `Math.max(0, …)` for an empty adapter, only when `step > 1`. Say last visible is 5 with ten items. Step 1 gives 6, as today. Step 3 gives 8. With last visible 8 and step 3 the target would be 11, and it becomes 9. The retry check stays based on `findLastVisibleItemPosition() + 1`. That value only detects whether the visible window moved since the last forward tap, so it does not depend on the step, and I leave it and its comments alone.

The comments describing "the item before it" and "one past the last visible item" become incomplete, so I update them to describe the step and give examples for both step values. Tests should cover several things: the two-argument constructors produce step 1 with the same targets as before, and `step` of 0 or less throws. The backward clamp at 0 and the forward cap at the last index need cases, as do the unclamped step-1 forward target at the end and an empty adapter with a larger step.

@@ -19,21 +19,42 @@
     public final int mode;
     public final LinearLayoutManager layoutManager;
     public final HomeFragment fragment;
+    // How many items one tap moves the list; always at least 1.
+    public final int step;
 
     /**
      * Argument order picks the mode: passing the layout manager first gives mode 0, and passing
-     * the fragment first gives mode 1.
+     * the fragment first gives mode 1. These constructors move the list one item per tap.
      */
     public PagerScrollClickListener(LinearLayoutManager linearLayoutManager, HomeFragment fragment) {
+        this(linearLayoutManager, fragment, 1);
+    }
+
+    public PagerScrollClickListener(HomeFragment fragment, LinearLayoutManager linearLayoutManager) {
+        this(fragment, linearLayoutManager, 1);
+    }
+
+    /**
+     * Same argument-order rule as above, but each tap moves the list by {@code step} items.
+     */
+    public PagerScrollClickListener(LinearLayoutManager linearLayoutManager, HomeFragment fragment, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = 0;
         this.layoutManager = linearLayoutManager;
         this.fragment = fragment;
+        this.step = step;
     }
 
-    public PagerScrollClickListener(HomeFragment fragment, LinearLayoutManager linearLayoutManager) {
+    public PagerScrollClickListener(HomeFragment fragment, LinearLayoutManager linearLayoutManager, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = 1;
         this.fragment = fragment;
         this.layoutManager = linearLayoutManager;
+        this.step = step;
     }
 
     @Override
@@ -45,15 +66,16 @@
         case 0: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutManager, "$linearLayoutManager");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Backward: when the first visible item is past position 0, the list scrolls to the
-            // item before it and the fragment gets (false, false). For example, first visible 4
-            // scrolls to 3. At position 0, or -1 when nothing is visible, it stays at 0 and passes
+            // Backward: when the first visible item is past position 0, the list scrolls step
+            // items before it, but never below 0, and the fragment gets (false, false). For
+            // example, first visible 4 scrolls to 3 with a step of 1, or to 0 with a step of 6.
+            // At position 0, or -1 when nothing is visible, it stays at 0 and passes
             // (true, false).
             if (layoutManager.findFirstVisibleItemPosition() > 0) {
                 HomeFragmentBinding binding = fragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 int previous = layoutManager.findFirstVisibleItemPosition();
-                binding.achievedRecycle.scrollToPosition(previous - 1);
+                binding.achievedRecycle.scrollToPosition(Math.max(0, previous - step));
                 fragment.setButtonsVisibility(false, false);
             } else {
                 fragment.setButtonsVisibility(true, false);
@@ -68,9 +90,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutManager, "$linearLayoutManager");
             HomeFragmentBinding binding = fragment.getBinding();
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            // Forward: scrolls to one past the last visible item; for example, last visible 5
-            // scrolls to 6.
-            int position = layoutManager.findLastVisibleItemPosition() + 1;
+            // Forward: scrolls step items past the last visible item; for example, last visible 5
+            // scrolls to 6 with a step of 1, or to 8 with a step of 3. With a step above 1 the
+            // target is capped at the last item so a long jump near the end still lands.
+            int position = layoutManager.findLastVisibleItemPosition() + step;
+            if (step > 1) {
+                position = Math.min(position, Math.max(0, layoutManager.getItemCount() - 1));
+            }
             binding.achievedRecycle.scrollToPosition(position);
             // This value is read right after requesting the scroll, before RecyclerView lays out
             // again. It therefore reflects the items visible before this click.
